The duration timer can start on an activity resume without ever being stopped on the matching pause. Resume starts it when tracking is enabled in the config or when the stored tracking flag is set, but pause only stops it when the config is enabled. If the timer is started through the flag, or the config changes while the activity is in the foreground, it keeps running in the background. Every resume that starts the timer should be paired with a pause that stops it.

The two lifecycle entry points gate the duration timer on different conditions. `onActivityResumed` calls `durationTimer.onResume(time)` when `service.getConfig().isEnabled()` is true or when `service.getPreferences().trackingFlag.get()` is true. `onActivityPaused` calls `durationTimer.onPause(time)` only when `isEnabled()` is true. So if the config is disabled and the preference flag is set, the timer is resumed and never paused. The same happens if the config goes from enabled to disabled between a resume and the next pause. The inactivity timer is not affected, because both of its calls are unconditional.

Take config disabled and `trackingFlag` true. A resume at time 1000 calls `durationTimer.onResume(1000)`. A pause at time 5000 skips `durationTimer.onPause`, so the timer is still running while the activity is in the background. The next resume calls `onResume` again on a timer that was never paused. With the fix, the resume at 1000 also records that the timer is running, and the pause at 5000 sees that record and calls `durationTimer.onPause(5000)`.

One option is to copy the resume condition into pause, so both check enabled or the flag. That still breaks when the config or the flag changes between the two callbacks, because pause would then judge by a state that did not exist when the timer started. Instead I will keep a private boolean on the tracker. It is set when resume actually starts the duration timer and cleared on every pause, and pause stops the timer if it is set. I keep the existing `isEnabled()` check in pause as an alternative trigger. That way a pause that comes without an observed resume, for example when the tracker is created while an activity is already in the foreground, still behaves as it does today. All the callbacks go through `checkThread()` first, so a plain field without synchronization is enough.

Edge cases:
- Two resumes in a row, where only the first one qualifies, leave the flag set. That is correct, because the timer is still running from the first resume.
- A pause with the flag clear and config enabled calls `onPause` exactly as it does now.
- A pause with the flag clear and config disabled does nothing to the duration timer, also as it does now.
- The flag is always reset after a pause, so a stale true value cannot carry over into a later pause.

A test should cover these cases:
- With config disabled and the tracking flag set, a resume followed by a pause should produce exactly one `onPause` on the duration timer.
- With config enabled at resume and disabled before pause, the timer should still be paused.
- With config disabled and the flag unset, neither `onResume` nor `onPause` should reach the duration timer.

@@ -8,6 +8,9 @@
     public final CheckTimer checkTimer = new CheckTimer(this);
     public final DurationTimer durationTimer = new DurationTimer(this);
     public final InactivityTimer inactivityTimer = new InactivityTimer(this);
+    // True while durationTimer has been resumed and not yet paused, so that a pause
+    // always stops a timer started on resume, even if the enabled state changed since.
+    private boolean durationTimerResumed;
 
     public ActivityLifecycleTracker(ServiceConfig serviceConfig) {
         super(serviceConfig);
@@ -18,9 +21,10 @@
         activityLifecycleTracker.ensureHandler();
         activityLifecycleTracker.service.getLogger().getLogChannel().log("Activity paused, time", Long.valueOf(time));
         activityLifecycleTracker.inactivityTimer.onPause(time);
-        if (activityLifecycleTracker.service.getConfig().isEnabled()) {
+        if (activityLifecycleTracker.durationTimerResumed || activityLifecycleTracker.service.getConfig().isEnabled()) {
             activityLifecycleTracker.durationTimer.onPause(time);
         }
+        activityLifecycleTracker.durationTimerResumed = false;
     }
 
     public static void onActivityResumed(ActivityLifecycleTracker activityLifecycleTracker, long time) {
@@ -29,6 +33,7 @@
         activityLifecycleTracker.service.getLogger().getLogChannel().log("Activity resumed, time", Long.valueOf(time));
         if (activityLifecycleTracker.service.getConfig().isEnabled() || activityLifecycleTracker.service.getPreferences().trackingFlag.get()) {
             activityLifecycleTracker.durationTimer.onResume(time);
+            activityLifecycleTracker.durationTimerResumed = true;
         }
         activityLifecycleTracker.inactivityTimer.onResume();
         CheckTimer checkTimer = activityLifecycleTracker.checkTimer;
